A styled message can currently only be given to the confirmation dialog through the constructor that takes no listener, so the caller never learns which button was pressed. A plain text message has no such limit. Let callers show a styled message on a dialog that also reports confirm or decline, with the styling kept when the dialog is rebuilt. Existing calls must behave as before.

The dialog has two text sources. One is a SpannableStringBuilder handed to the secondary constructor. The other is the string that `show()` puts in the arguments under "message", which `onViewCreated` reads with `getString`. The schedule dialog uses the first with just a text and a boolean, while the message dialog goes through `show()` with a listener and plain text. So a question with an emphasised amount or name that also needs an answer has nowhere to go: one route loses the answer and the other loses the styling.

I could add a listener parameter to the secondary constructor, but that message sits in the instance and not in the arguments, so it is probably gone once the framework recreates the fragment. The arguments route already fits: the dialog is built with whatever listener it needs, and the text is attached separately. I therefore add a second `show()` that accepts a SpannableStringBuilder and uses the same "message" key. A separate key would force a rule for what happens when both are present; with one key, the last `show()` simply decides.

The reading side has to follow. `getString` on a value that is a SpannableStringBuilder yields null, because the type does not match, and the title would be empty. `getCharSequence` returns a String and a styled text equally well, and null when nothing is stored, so the existing fallback to an empty title holds. Take "Total: 12" with "12" in bold. Today a caller with a listener has to flatten it to a String, and the title shows "Total: 12" with no bold; with the new lines the bold reaches the title. A plain "Log out?" is stored with `putString` as before and comes out as the same text.

Two details need care. A Bundle keeps a reference to the object until it is parcelled, and the view is created after `show()` returns, so a caller that goes on editing its builder could change the dialog's text. I store a copy to rule that out. Also, when the process is killed and the arguments are really parcelled, only spans Android can parcel, such as bold, colour and size, come back; custom spans do not, and the comment on the new function says so. The listener is not stored with the message, so this does not make it survive recreation.

The constructor's message still wins over the argument, since the `useSpannable` check is untouched, and I reword the comments so they no longer imply that only plain text arrives through the arguments. A test should pin down that a styled message shown with a listener keeps its bold span in the title and still reports a confirm click, that changing the builder after `show()` leaves the title alone, that the styling remains after the activity is recreated, and that a plain string displays as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog. Its text comes either from a SpannableStringBuilder
- * passed to the secondary constructor or from the "message" string that show() puts in the
- * arguments. onViewCreated picks the text source, sets whether the negative button is visible and
+ * passed to the secondary constructor or from the "message" text, plain or styled, that show()
+ * puts in the arguments. Only the show() route combines a styled message with a listener.
+ * onViewCreated picks the text source, sets whether the negative button is visible and
  * wires both buttons. Each click calls the matching ConfirmListener method, when one was given,
  * and then dismisses. show() has to run before the view is created, because that is when the
  * argument is read.
@@ -56,12 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener = callbackListener
-        val message = arguments?.getString("message")
-        // The spannable message takes priority over the argument. When neither is set, the title
-        // gets null text, which a TextView shows as empty.
+        // Read as a CharSequence, because show() stores either a String or a styled text.
+        val message = arguments?.getCharSequence("message")
+        // The constructor's message takes priority over the argument. When neither is set, the
+        // title gets null text, which a TextView shows as empty.
         if (useSpannable){
             binding.title.setText(spannableMessage, TextView.BufferType.SPANNABLE)
         }else {
+            // A styled argument keeps its spans here, a plain one is shown as it is.
             binding.title.text = message
         }
         binding.negativeButton.visibility = if(showNegativeButton) View.VISIBLE else View.GONE
@@ -94,5 +97,18 @@
             // This only stores the text under "message", the key onViewCreated reads back.
             dominosDialog.arguments = args
         }
+
+        /**
+         * Does the same for a styled message, so that the dialog can have a listener as well. The
+         * styling stays when the framework rebuilds the dialog, but after the process was killed
+         * only spans that Android can parcel (bold, colour, size and the like) come back.
+         */
+        fun show(message: SpannableStringBuilder, dominosDialog: ConfirmDialog){
+            val args = Bundle().apply {
+                // The view is created later, so a copy keeps out changes the caller still makes.
+                putCharSequence("message", SpannableStringBuilder(message))
+            }
+            dominosDialog.arguments = args
+        }
     }
 }
